The consent tests never cover a user who goes back to the gate and saves a narrower choice. A withdrawn purpose must take effect: social media consent has to end, and articles read while tracking is withdrawn must never reach the ads server, even once tracking is allowed again.

The tracking test checks that `declined-read` never reaches `AdsServer`, even after tracking is allowed, and then ends on the `TCFChecker` answers for purposes 1 and 7. That covers going from declined to allowed, but not allowed, then declined, then allowed again. On the social media side, `aGateClosedWithoutConsentTakesBackTheSocialMediaConsent` gives the consent with `ConsentManager.saveChoice(true)` and passes null to `throughTheGate`, so no consent is saved at the gate. A saved consent that merely omits social media is a different answer, and that test does not exercise it.

For social media I want a separate test that goes through the gate twice: first with `"social_media"`, then with `"tracking"` and `TC_STRING`. `hasSocialMediaConsent` must be true after the first pass and false after the second. If the app only ever set the flag and ignored its absence from a later answer, the value would stay true. The existing null case could still pass then, because it probably takes another path. Asserting true in between matters, since otherwise the final false could simply mean that the consent was never stored.

For tracking I prefer to continue the existing test, because its tracker is already running with tracking allowed. After a gate saved with no purposes, the test tracks `withdrawn-read`. It then allows tracking again and tracks `resumed-read`. Checking for the absence of `withdrawn-read` straight after tracking it would prove little, because a late event could still arrive. Waiting for `resumed-read` gives a later event to measure against. I wait for that action by name rather than for a higher event count, so an unrelated event cannot end the wait early.

These steps belong after the `TCFChecker` assertion, so that it keeps checking the first allowed answer. `RestartedApp`, which `MediaBackEndsTest` uses as its application, needs no change.

@@ -147,6 +147,16 @@
         // TCFChecker answers per purpose id: 1 must be true and 7 false, as the comment on the TC
         // string states.
         assertEquals(listOf(true, false), listOf("1", "7").map(TCFChecker::getIABPurposeConsent))
+
+        // Withdrawn at a later gate, then allowed once more: what was read in between stays unsent.
+        throughTheGate("")
+        tracker.track(JavaOnlyMap.of("action", "withdrawn-read"))
+        throughTheGate("\"tracking\"", TC_STRING)
+        tracker.track(JavaOnlyMap.of("action", "resumed-read"))
+        // resumed-read is tracked last, so its arrival shows that withdrawn-read had its chance.
+        waitUntil { AdsServer.events.any { it.contains("resumed-read") } }
+        assertTrue(AdsServer.events.any { it.contains("resumed-read") })
+        assertTrue(AdsServer.events.none { it.contains("withdrawn-read") })
     }
 
     /** The app started again on a device where an earlier run stored the gate's consent. */
@@ -178,6 +188,15 @@
     }
 
     @Test
+    fun aLaterGateSavedWithoutSocialMediaTakesBackTheSocialMediaConsent() {
+        throughTheGate("\"social_media\"")
+        assertTrue(ConsentViewModel().getConsentState().value.hasSocialMediaConsent)
+        // This gate does save a consent, but one that leaves social media out.
+        throughTheGate("\"tracking\"", TC_STRING)
+        assertFalse(ConsentViewModel().getConsentState().value.hasSocialMediaConsent)
+    }
+
+    @Test
     fun aGateClosedWithoutConsentTakesBackTheSocialMediaConsent() {
         // Gives the social media consent first so the test can see the gate take it back.
         ConsentManager.saveChoice(true)
